The button tests on the base mouse adapter cannot tell a mouse button from a modifier key. With Alt held, any click also counts as button 2. With Meta held, any click also counts as button 3. An event that involves no button at all, such as a plain move, counts as button 1. Adapters that want Alt- or Meta-modified clicks, or that must not treat a move as a left press, have no reliable test to call. Please add button tests that report only the button actually involved. Leave the existing tests working exactly as they do now.

The adapter has three static helpers, pressedButton1, pressedButton2 and pressedButton3. All three read evt.getModifiers(), the old-style modifier word. Their own comments state the weak spots. pressedButton1 returns true whenever the modifiers are 0, so an event with no button bits counts as button 1. pressedButton2 tests BUTTON2_MASK, which shares its bit with ALT_MASK. pressedButton3 tests BUTTON3_MASK, which shares its bit with META_MASK. The cause is the AWT legacy encoding itself, not a coding slip: in the old modifier word those pairs are the same bit, and no mask test on that word can separate them.

Take an Alt + left press. The old modifiers carry BUTTON1_MASK and ALT_MASK. pressedButton1 sees a nonzero word with the button-1 bit set and returns true. pressedButton2 finds the shared Alt/button-2 bit set and also returns true. A handler that asks "was this the middle button?" gets the wrong answer. A Meta + left click behaves the same way for pressedButton3. A second example is a plain mouseMoved with no keys and no buttons. The modifier word is 0, so pressedButton1 returns true although nothing was pressed.

Subclasses already depend on these helpers. The edit adapter uses pressedButton3 together with isPopupTrigger to decide on the popup path, and the pointer adapter gates its click handling on pressedButton1. Those callers rely on today's results, including the odd ones, so I do not change the existing methods. The request is a new, unambiguous way to ask the question, next to the old one.

The unambiguous information lives elsewhere on MouseEvent. getButton() tells which button changed state for presses, releases and clicks, and it returns NOBUTTON when no button changed. getModifiersEx() carries the extended masks, where BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK are separate from ALT_DOWN_MASK and META_DOWN_MASK. Both calls are plain standard library on the event type the file already imports, and so are the constants. The legacy BUTTONn_MASK constants and getModifiers() are deprecated in newer JDKs. The new tests avoid them completely.

Neither source answers the question alone. getButton() is the right answer for a press, release or click: it names the one button the event is about, even if another button is still held. For a drag it probably returns NOBUTTON on most platforms, so it cannot say which button is dragging. The down masks answer that for drags. For a release, though, the released button's down bit is already cleared, so the mask alone would miss it. I therefore combine them in one private helper. If getButton() names a button, that button alone decides. Otherwise the extended modifiers are checked against the matching down mask. If some platform does report a button on a drag, it would report the dragging button, so the result is still sensible.

The public face is three small static methods, isButton1, isButton2 and isButton3, placed next to their legacy twins. Each passes its MouseEvent.BUTTONn and InputEvent.BUTTONn_DOWN_MASK to the helper. I keep the helper private because the public surface only needs the three named questions. A general "which button" accessor already exists as getButton() on the event. I also considered an option on the existing methods, a flag that switches them to strict mode. That would change signatures that subclasses call, and it would mix two meanings in one method. Separate names are clearer at the call site.

Here are the same examples under the new methods. For the Alt + left press, getButton() is BUTTON1, so isButton1 returns true and isButton2 returns false, whatever the Alt bit says. For the Meta + left click, isButton3 is false and isButton1 is true. For the plain move, getButton() is NOBUTTON and the extended modifiers hold no button-down bit, so all three return false. pressedButton1 still returns true for that same event. For a left-button drag with Alt held, getButton() is probably NOBUTTON, BUTTON1_DOWN_MASK is set and BUTTON2_DOWN_MASK is not, so only isButton1 is true.

There are edge cases. If the right button is pressed while the left is held, the press event names BUTTON3, so only isButton3 is true for that press. During the following drag both down bits are set, so isButton1 and isButton3 are both true. That is the honest answer while two buttons are held. Extra buttons beyond three produce getButton() values that match none of the three constants, so all three tests return false for them. The legacy methods might also return false there, or might not, depending on the platform's modifier word; I leave that alone.

The new methods differ from the old ones on purpose for events with no button. pressedButton1 treats "no information" as button 1. isButton1 treats it as no button. The new method's javadoc states this difference, so nobody switches over expecting identical behaviour.

Some comments need care. The class javadoc today says only that handlers do nothing by default. I extend it with a short paragraph that explains the two families of button tests. The inline comment before the helpers calls them "simple convenience methods to determine which button was pressed". I widen it to cover both families. Each legacy method's comment about the shared bit, or about zero modifiers, gets one more line that points to its strict counterpart, since that is where a reader of the warning should go next. No existing statement becomes false, so I only add to the comments.

Nothing else in the class changes. init, abort, the empty handlers and getCursor keep their bodies, and the protected _viewport and _g2dPanel fields are untouched. The component and panel that call abort, init and getCursor on the adapter see no difference. The zoom and edit adapters inherit three new static methods and change in no other way. A subclass that happened to define its own isButton1 with the same signature would hide the new one rather than clash, since the methods are static. That seems unlikely, but it is still worth a search.

A test should build synthetic MouseEvents with the full constructor and pin down the cases above. A MOUSE_PRESSED with button BUTTON1 and ALT_DOWN_MASK gives isButton1 true and isButton2 false. A MOUSE_RELEASED with button BUTTON3 and no down bits gives isButton3 true. A MOUSE_DRAGGED with NOBUTTON and BUTTON1_DOWN_MASK gives isButton1 true and the others false. A MOUSE_MOVED with NOBUTTON and zero modifiers gives all three false. The same test should assert that pressedButton1 still returns true on that move event, and that pressedButton2 is still true for the Alt press. That locks in that the legacy answers are unchanged.

The work fits in one file and comes down to the three public methods, one private helper and the comment updates. No imports are needed, because MouseEvent and InputEvent are already imported, and no stored format or caller contract moves.

@@ -8,6 +8,11 @@
 
 /**
  * Base mouse adapter for a G2dPanel; all event handlers do nothing by default.
+ * <p>
+ * Two families of button tests are offered. The pressedButtonN methods read the old-style
+ * modifiers, in which button 2 and button 3 share their bits with Alt and Meta. The
+ * isButtonN methods read the button that changed state, or the extended button-down masks
+ * for events such as drags, and are not confused by modifier keys.
  */
 public class G2dMouseAdapter implements MouseListener, MouseMotionListener {
     protected Viewport _viewport = null; //Keeping reference to mouse adapter's viewport
@@ -75,7 +80,9 @@
     public void mouseClicked(MouseEvent evt) {
     }
     
-    //Use these simple convenience methods to determine which button was pressed
+    //Use these simple convenience methods to determine which button was pressed.
+    //The pressedButtonN methods follow the old-style modifiers; the isButtonN methods
+    //report only the button actually involved in the event.
     /**
     * Returns true if button1 was pressed.
     * @return boolean
@@ -83,12 +90,25 @@
     */
     public static boolean pressedButton1(MouseEvent evt) {
         // Also returns true when the modifiers are 0. An event that carries no button bits
-        // therefore counts as button 1.
+        // therefore counts as button 1. Use isButton1 to get false for such events.
         if (((evt.getModifiers() != 0) && (evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0)) { // not left button
             return false;
         } else {
             return true;
         }
+    }
+    
+    /**
+    * Returns true if the event concerns button1. Unlike pressedButton1, an event that
+    * involves no button at all returns false.
+    * <p>
+    * For presses, releases and clicks the button that changed state decides; for other
+    * events, such as drags, the extended button-down mask is checked.
+    * @return boolean
+    * @param evt MouseEvent
+    */
+    public static boolean isButton1(MouseEvent evt) {
+        return isButton(evt, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
     }
     
     /**
@@ -98,12 +118,25 @@
     */
     public static boolean pressedButton2(MouseEvent evt) {
         // In AWT, BUTTON2_MASK shares its bit with ALT_MASK, so an event with Alt held also
-        // reports button 2.
+        // reports button 2. isButton2 does not have this ambiguity.
         if ((evt.getModifiers() & InputEvent.BUTTON2_MASK) != 0) { // middle button
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+    * Returns true if the event concerns button2. Unlike pressedButton2, holding Alt
+    * does not make this return true.
+    * <p>
+    * For presses, releases and clicks the button that changed state decides; for other
+    * events, such as drags, the extended button-down mask is checked.
+    * @return boolean
+    * @param evt MouseEvent
+    */
+    public static boolean isButton2(MouseEvent evt) {
+        return isButton(evt, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK);
     }
     /**
     *
@@ -113,11 +146,41 @@
     */
     public static boolean pressedButton3(MouseEvent evt) {
         // In AWT, BUTTON3_MASK shares its bit with META_MASK, so an event with Meta held also
-        // reports button 3.
+        // reports button 3. isButton3 does not have this ambiguity.
         if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) { // right button
             return true;
         } else {
             return false;
+        }
+    }
+    
+    /**
+    * Returns true if the event concerns button3. Unlike pressedButton3, holding Meta
+    * does not make this return true.
+    * <p>
+    * For presses, releases and clicks the button that changed state decides; for other
+    * events, such as drags, the extended button-down mask is checked.
+    * @return boolean
+    * @param evt MouseEvent
+    */
+    public static boolean isButton3(MouseEvent evt) {
+        return isButton(evt, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+    }
+    
+    /**
+     * Shared test behind the isButtonN methods. When the event names the button that
+     * changed state, that button alone decides; otherwise the extended modifiers tell
+     * which buttons are held down.
+     * @return boolean
+     * @param evt MouseEvent
+     * @param button one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+     * @param downMask the matching InputEvent button-down mask
+     */
+    private static boolean isButton(MouseEvent evt, int button, int downMask) {
+        if (evt.getButton() != MouseEvent.NOBUTTON) {
+            return evt.getButton() == button;
+        } else {
+            return (evt.getModifiersEx() & downMask) != 0;
         }
     }
 
